The main-screen test checks every field of the main binding against a view id by turning the field name back into an id name. That guess is lossy. An id with a digit, such as `ad_view2` or `item_10`, gets the field `adView2` or `item10`, which the test turns into `ad_view_2` or `item_1_0`. It then fails with a missing-field error even though the binding is correct. The test should tie each binding field to the id the binding was generated from, whatever its spelling. It should also fail plainly, naming the field, when no id or more than one id in the screen fits.

The test `appStartsOnTheBoundMainScreen` walks every declared field of `MainBinding`. For each one it looks for an `R.id` field with the same name. If there is none, it rewrites the name by putting an underscore before every capital letter and every digit, lowercases the result, and looks again. It then asserts that the binding field is non-null and is the very view found in the root under that id.

That rewrite inverts data binding's naming only for ids in which an underscore comes before every letter it capitalises and before every digit. Data binding builds a field name by dropping the underscores in an id and capitalising the letter after each one. Digits are never capitalised, and the generator does not care whether an underscore came before them. So the mapping from id to field is many-to-one, and any single guess in the reverse direction must go wrong for some ids.

Two examples show the failure. Take a view whose id is `ad_view2`; its field is `adView2`. The first lookup, `R.id.adView2`, does not exist. The rewrite yields `ad_view_2`, which does not exist either, so `getField` throws `NoSuchFieldException` and the test errors out on a correct binding. An id of `item_10` gives the field `item10`. The rewrite yields `item_1_0` because the pattern puts an underscore before each digit rather than before a run of digits. It fails the same way.

There is also a quieter form of the same fault. The first lookup tries the field name as it stands, so a field `button2` is checked against `R.id.button2` whenever that id exists anywhere in the merged `R`. If this layout actually uses `button_2`, `findViewById` returns null and the `assertSame` fails for the wrong reason. The message then points at the binding instead of at the test's guess.

Tweaking the regex cannot fix this. Putting the underscore before a whole run of digits would repair `item_10` but still fail `ad_view2`, and the reverse choice breaks the other case. The only direction that is a true function is id to field name. So I will run data binding's rule forwards over every public field of `R.id`. I build a map from each resulting field name to all the id values that produce it. Then I look up each binding field in that map.

Because one field name can come from several ids in the merged `R`, the map keeps a list per name. For a given binding field I ask the root for each candidate id and keep the view that is found. More than one hit inside this one layout would mean the binding's field is ambiguous, and data binding itself would not generate such a layout. So I assert that at most one candidate matches, using `assertNull` on the previously found view. That makes an ambiguity a named failure instead of a silent pick. If no candidate exists at all, `assertNotNull(name, candidates)` fails with the field's name. That reads better than a bare `NoSuchFieldException` from reflection.

The forward conversion drops each underscore and uppercases the character after it, unless nothing has been written yet. A leading underscore is therefore dropped rather than producing a capital first letter. With that rule, `ad_view_container` gives `adViewContainer` and `home` gives `home`. Ids already written in camel case, such as `adView`, pass through unchanged, which covers the case the old first lookup handled. `ad_view2` and `ad_view_2` both give `adView2`, and `item_10` gives `item10`. Under the new lines, the two failing examples resolve to the single view in the root carrying that id. The assertions on that view stay the same: non-null, then `assertSame` against the field's value.

The rest of the check stays as it is. `root` is still the view found under `R.id.home` and must still be `binding.home`. The binding must still be the tag under `R.id.dataBinding`, and every declared field of `MainBinding` is still visited. I considered also skipping static or synthetic fields of the binding class, but that would loosen what the loop covers, and this bug is not about it. The only change in what the test accepts is for fields whose ids the old guess could not spell. Each field still has to be non-null and has to be the same view as the one found under its id.

The map is built once per test run from `R.id.class.getFields()`, and `getInt(null)` reads each static id as the old code did. The map holds ids from every library merged into `R`, not just this layout's. That is harmless, since candidates are filtered through `root.findViewById`, which only finds views under the home screen. Ids from other layouts that happen to share a field name therefore never count as hits.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util` and the static `assertNull` from JUnit. Both sit in libraries the file already relies on. I keep the two helpers static and package-visible next to `consent`, `homeOf` and `answer`, in the same brace and spacing style. The method still declares `throws Exception`, which covers `IllegalAccessException` from the map builder and from `field.get`.

The comment above the loop currently describes the old snake_case guess. It would be false once the matching runs the other way, so I rewrite it to say that each field must match an id whose data binding name equals the field name. I also adjust the opening file comment so it says the views are matched to ids by the name data binding gives them.

What the test should pin down after this is the following. Every binding field is found under an id that data binding would name it after, whether the id is spelled with digits directly after letters or after an underscore. Exactly one such id resolves inside the home root. And the view behind that id is the one the binding holds. The consent-form tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity in Robolectric and checks two things: that HomeFragment's binding fields
- * hold the views with matching ids, and that each of the two consent forms is shown only when
+ * hold the views whose ids data binding names them after, and that each of the two consent forms
+ * is shown only when
  * consent_status 2 is stored. answer clicks OK on one shown dialog and then idles the main looper,
  * so both the form's store and whatever its dismiss listener posts get to run.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import g.c.b.e.b;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,39 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   // Turns a view id name into the field name data binding gives it: each underscore is dropped
+   // and the character after it is uppercased, so ad_view_container becomes adViewContainer and
+   // both ad_view2 and ad_view_2 become adView2.
+   static String fieldNameOf(String idName) {
+      StringBuilder name = new StringBuilder(idName.length());
+      boolean upper = false;
+      for(char c : idName.toCharArray()) {
+         if(c == '_') {
+            upper = name.length() > 0;
+         } else {
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+         }
+      }
+      return name.toString();
+   }
+
+   // Collects every view id under the field name data binding would give it. Several ids may
+   // share one field name, so each name keeps all of them.
+   static Map<String, List<Integer>> idsByFieldName() throws IllegalAccessException {
+      Map<String, List<Integer>> ids = new HashMap<>();
+      for(Field id : R.id.class.getFields()) {
+         String name = fieldNameOf(id.getName());
+         List<Integer> list = ids.get(name);
+         if(list == null) {
+            list = new ArrayList<>();
+            ids.put(name, list);
+         }
+         list.add(id.getInt(null));
+      }
+      return ids;
+   }
+
    @Test
    public void appStartsOnTheBoundMainScreen() throws Exception {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,19 +99,24 @@
       View root = activity.findViewById(R.id.home);
       assertSame(root, binding.home);
       assertSame(binding, root.getTag(R.id.dataBinding));
-      // Each binding field must name a view id either as it stands or in snake_case, so
-      // adViewContainer becomes ad_view_container. The field must also hold the very view found
-      // under that id.
+      // Each binding field must match exactly one view id in this screen whose data binding name
+      // equals the field name, so adViewContainer matches ad_view_container and adView2 matches
+      // ad_view2 or ad_view_2. The field must also hold the very view found under that id.
+      Map<String, List<Integer>> ids = idsByFieldName();
       for(Field field : MainBinding.class.getDeclaredFields()) {
          String name = field.getName();
-         Field id;
-         try {
-            id = R.id.class.getField(name);
-         } catch (NoSuchFieldException exception) {
-            id = R.id.class.getField(name.replaceAll("([A-Z0-9])", "_$1").toLowerCase());
+         List<Integer> candidates = ids.get(name);
+         assertNotNull(name, candidates);
+         View found = null;
+         for(int id : candidates) {
+            View view = root.findViewById(id);
+            if(view != null) {
+               assertNull(name, found);
+               found = view;
+            }
          }
          assertNotNull(name, field.get(binding));
-         assertSame(name, root.findViewById(id.getInt(null)), field.get(binding));
+         assertSame(name, found, field.get(binding));
       }
    }
 
